UIBottomContainer follows the enabled state of the primary button only. A secondary button whose enabledState is false is still drawn as active, and a tap on it still reaches onSecondaryButtonClick, so a screen cannot block its second action through the button model. The secondary button should follow its own enabledState live: while disabled, it should look disabled in every style, be announced as disabled and ignore taps. UIFooter callers should be able to ask for the same, with the button enabled by default. Secondary buttons that already report false will now become inactive, which is intended.

UIBottomContainer collects primaryButton.enabledState into Compose state and hands its value to UIFooter as isPrimaryButtonEnable. The secondary button gets no such treatment. Its title and its buttonType are passed on, and its click lambda is just secondaryButton?.let(onSecondaryButtonClick). Both buttons come from the same list of UIActionButtonBase, so the secondary one has an enabledState too, and that value is silently dropped.

Take a list with a PRIMARY button and an OUTLINE button titled "Cancel" whose enabledState holds false. At present "Cancel" is drawn exactly as if the state were true, and a tap calls onSecondaryButtonClick with that button. With the new behaviour the footer receives false for the secondary button, draws it at the disabled opacity, and the tap calls nothing. When the flow later emits true, the footer recomposes and the button becomes normal again.

The first half of the work is to collect the second state. The secondary button is optional, so I use secondaryButton?.enabledState?.collectAsState(), which gives null when there is no such button. A conditional composable call like this is legal in Compose, because the call gets its own position in the composition and is dropped when the button disappears. Collecting it next to the primary state keeps both in one place.

The second half is that UIFooter has no way to be told about a disabled secondary button. It needs a Boolean parameter, which I call isSecondaryButtonEnable to match isPrimaryButtonEnable. It defaults to true, so a call that does not mention it gets the same active button as today. For a list without a secondary button, the null state maps to true. That value has no effect, because the title is null as well and the whole secondary block is skipped.

The position of the parameter matters for source compatibility. The obvious spot is right beside isPrimaryButtonEnable, but that would shift every later argument for a caller that passes arguments by position. I put it directly before content instead, so content stays last and the trailing lambda syntax keeps working. Only a call that passes every argument by position, content included, would notice, and with so many defaulted parameters that is unlikely.

Drawing the disabled state is less uniform than it sounds. ProtonButton takes enabled and disabledBackgroundColor, because the footer already uses both for its primary button, so the PRIMARY branch of the secondary button can use them too, with the same GlobalColorGreyLightestAttr. For ProtonSecondaryButton and ProtonOutlineButton the present calls only pass a modifier, a click callback and, for the former, the text. They may well accept an enabled argument, but that would have to be checked in their own declarations, and I prefer not to depend on a guess.

For those two styles I therefore work through the modifier, which both calls already accept. When the button is disabled, secondaryModifier adds alpha(ContentAlpha.disabled) and semantics { disabled() } to buttonModifier. ContentAlpha belongs to the Material library that Text comes from, so the opacity is the one Material itself uses for disabled content, and no new number enters the footer. When the button is enabled, secondaryModifier is simply buttonModifier, so nothing is added to the chain in the normal case.

Hiding a disabled secondary button would be simpler, but it would make the primary button jump in width each time the state changes, and the user could not tell that a second action exists. Dimming avoids that. Any weight carried by buttonModifier stays in the chain, so the button keeps its place and its share of the row. The test tag is still applied after it with the same lookup key, so a UI test can find the button in both states.

A dimmed look alone does not stop a tap, so the footer also has to drop clicks. Inside the title check I define onSecondaryClick, which calls onSecondaryButtonClick only when isSecondaryButtonEnable is true, and all three styles use it. This way a direct caller of UIFooter that passes false does not need a second check in its own callback. For the PRIMARY style the check probably duplicates what enabled = false already does inside ProtonButton, but it keeps the three branches the same.

UIBottomContainer makes its own check as well, and the two checks are not redundant. The Boolean in UIFooter is the value from the last composition, while the lambda in UIBottomContainer reads secondaryButtonEnable?.value at the moment of the tap. If the flow turns false and a tap is handled before the next recomposition, UIFooter still lets the tap through, and the check in the container stops it. Comparing with true also covers the null case, where there is no button to report.

The visible consequence for existing screens is that a secondary button which already reports false becomes inactive. That is the point of the work, but the default value of enabledState in UIActionButtonBase should be checked, so that no screen has a secondary button that is false only because nobody ever set it. One limit remains: ProtonSecondaryButton and ProtonOutlineButton may still show a press ripple while dimmed, since they are not told about the state. That is cosmetic, because the callback does not run.

A Compose test should pin down four things. With an OUTLINE secondary whose state is false, the node is reported as not enabled and a click does not reach the callback. After the same flow emits true, a click reaches it exactly once with that button. The SECONDARY style should behave the same way, and the PRIMARY style can be tested by calling UIFooter directly. Finally, a call to UIFooter that leaves isSecondaryButtonEnable out should still deliver its secondary click.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +69,9 @@
         // collectAsState recomposes the footer whenever enabledState emits, so the primary
         // button's enabled look follows the flow without the caller recomposing.
         val primaryButtonEnable = primaryButton.enabledState.collectAsState()
+        // The secondary button follows its own flow in the same way. It is optional, so this is
+        // null when the list has no secondary button.
+        val secondaryButtonEnable = secondaryButton?.enabledState?.collectAsState()
         // The caller's content is passed as referenceIdContainer, which puts it above the button
         // row at full column width. The row's own content slot gets an empty lambda, and
         // primaryButtonStyle keeps its PRIMARY default.
@@ -79,10 +86,15 @@
             },
             secondaryButtonTitle = secondaryButton?.text,
             onSecondaryButtonClick = {
-                secondaryButton?.let(onSecondaryButtonClick)
+                if (secondaryButtonEnable?.value == true) {
+                    // UIFooter only knows the value from the last composition, so the current
+                    // value is checked here for a tap handled just after it turns false.
+                    secondaryButton?.let(onSecondaryButtonClick)
+                }
             },
             buttonTypeStyle = secondaryButton?.buttonType,
             isPrimaryButtonEnable = primaryButtonEnable.value,
+            isSecondaryButtonEnable = secondaryButtonEnable?.value ?: true,
             referenceIdContainer = content,
             needNavigationBarsPadding = needNavigationBarsPadding,
             buttonsWidthSame = buttonsWidthSame,
@@ -107,6 +119,7 @@
     needNavigationBarsPadding: Boolean = true,
     buttonsWidthSame: Boolean = true,
     backgroundColor: ThemeColor = GlobalBackgroundColorSecondaryAttr,
+    isSecondaryButtonEnable: Boolean = true,
     content: @Composable (RowScope.() -> Unit),
 ) {
     // The background is drawn on the outer Column, while the modifier parameter is applied only to
@@ -145,13 +158,36 @@
                 // The secondary is emitted before the primary, so it appears at the start side of
                 // the row.
                 if (secondaryButtonTitle != null) {
+                    // The SECONDARY and OUTLINE buttons are not passed an enabled flag, so in those
+                    // styles a disabled button is dimmed through its modifier and marked as
+                    // disabled for accessibility services. It keeps its place and width in the row.
+                    val secondaryModifier = if (isSecondaryButtonEnable) {
+                        buttonModifier
+                    } else {
+                        buttonModifier
+                            .alpha(ContentAlpha.disabled)
+                            .semantics { disabled() }
+                    }
+
+                    // Taps on a disabled button are dropped here for every style, so callers do not
+                    // have to check the flag again in their own callback.
+                    val onSecondaryClick: () -> Unit = {
+                        if (isSecondaryButtonEnable) {
+                            onSecondaryButtonClick()
+                        }
+                    }
+
                     // A null style, or any style not listed here, draws nothing even when a title
                     // is given.
                     when (buttonTypeStyle) {
+                        // ProtonButton has its own disabled look, so it keeps the plain
+                        // buttonModifier and is not dimmed as well.
                         ButtonTypeStyle.PRIMARY -> {
                             ProtonButton(
                                 modifier = buttonModifier.testTagAndContentDescription(StringLookup.get(46765)),
-                                onClick = onSecondaryButtonClick
+                                enabled = isSecondaryButtonEnable,
+                                disabledBackgroundColor = GlobalColorGreyLightestAttr.composeColor(),
+                                onClick = onSecondaryClick
                             ) {
                                 Text(
                                     text = toolBarLocal.current.translate(secondaryButtonTitle, null),
@@ -166,15 +202,15 @@
                             // slot, so the text colour and typography set in the other branches do
                             // not apply here.
                             ProtonSecondaryButton(
-                                modifier = buttonModifier.testTagAndContentDescription(StringLookup.get(46765)),
-                                onClick = onSecondaryButtonClick,
+                                modifier = secondaryModifier.testTagAndContentDescription(StringLookup.get(46765)),
+                                onClick = onSecondaryClick,
                                 text = toolBarLocal.current.translate(secondaryButtonTitle, null)
                             )
                         }
                         ButtonTypeStyle.OUTLINE -> {
                             ProtonOutlineButton(
-                                modifier = buttonModifier.testTagAndContentDescription(StringLookup.get(46765)),
-                                onClick = onSecondaryButtonClick
+                                modifier = secondaryModifier.testTagAndContentDescription(StringLookup.get(46765)),
+                                onClick = onSecondaryClick
                             ) {
                                 Text(
                                     text = toolBarLocal.current.translate(secondaryButtonTitle, null),
